The titled tab adapters promise that a missing title shows up as an empty tab label. That promise only holds when the titles array is null or too short. A titles array with a null entry hands that null straight to the tab strip, which probably fails when it builds its labels. A negative position also throws instead of giving an empty title. Both titled adapters should treat every missing title the same way and never return null. Screens whose titles are all present should keep exactly the labels they have today.

Both titled adapters, BasePagerHasTabAdapter and BasePagerHasTab2Adapter, answer getPageTitle with the same expression: mTitles != null && position < mTitles.length ? mTitles[position] : "". The field comment on the first adapter says the array may be null or shorter than the page list, and the inline comment says missing titles become empty strings. The expression covers those two cases and no others.

The gap is the array's contents. If the array is long enough but the slot at the position holds null, the condition passes and mTitles[position] is returned, so getPageTitle returns null. Take titles {"A", null} over two pages. Position 1 gives null, not "". The strip builds one tab per page title, and it probably turns each title into text directly, so a null there is likely a crash while binding rather than a blank tab. A null slot is just as missing as an absent one, and the comments already promise "" for missing titles. The code keeps that promise only halfway.

The lower bound is the second gap. The condition checks position < mTitles.length but never position >= 0. A position of -1 with titles {"A", "B"} reaches mTitles[-1] and throws ArrayIndexOutOfBoundsException. A pager should not ask for a negative page, but getPageTitle is public. Everything else about a bad position already falls back to "", so a negative one should too.

The same expression appears twice, and the second adapter's comment says "Same rule as above". That is why I won't patch the two ternaries separately. The rule belongs in one place. A small static method on the outer class can take the titles array and the position and return the title, with "" for a null array, an out-of-range position or a null entry. Both getPageTitle overrides then delegate to it, and the two copies can no longer drift apart. It stays package-private and static, so the nested static adapter classes can call it without an instance. Its return type is CharSequence to match getPageTitle.

I also considered copying the titles array in the constructors, or checking its length against the page list up front. Both go beyond the problem here, and the second would reject arrays the comments explicitly allow, such as a short one. BasePagerNoTab2Adapter stays as it is. It takes its titles from the parent adapter by design, and the screen using it switches pages with other controls rather than a strip.

What changes for callers is small. Every screen that builds a titled adapter passes a literal array with no null entries, and the pager asks for positions from zero up. For them, each call returns the same string as before. Titles {"必填信息", "选填信息"} at position 0 still give "必填信息", and position 2 with a two-entry array still gives "". The only calls that change are the ones that used to return null or throw. Titles {"A", null} at position 1 now give "", and any negative position gives "". The subclass of BasePagerHasTabAdapter in the fragment base class inherits the fixed getPageTitle unless it overrides it, which still has to be checked.

The field comment on the first adapter has to say that null entries are now allowed. Otherwise it claims only two cases are handled. The inline comments in both getPageTitle bodies describe the old expression, so I rewrite them to point at the shared rule and keep the worked example for a short array.

A test should build BasePagerHasTabAdapter with titles {"A", null} over three fragments. It should expect "A", "", "" for positions 0 to 2, and "" for position -1. A null titles array should give "" everywhere. Running the same cases through BasePagerHasTab2Adapter shows the two stay in step. The test should also check that no call ever returns null.

@@ -49,12 +49,27 @@
 	}
 
 	/**
+	 * Title rule shared by the titled adapters. A null array, a position outside the array
+	 * (negative or past the end) and a null entry all count as a missing title and give an empty
+	 * string, so the strip never receives null. With titles {"A", null}, position 0 gives "A" and
+	 * positions 1, 2 and -1 give "".
+	 */
+	static CharSequence resolvePageTitle(String[] titles, int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return "";
+		}
+		String title = titles[position];
+		return title != null ? title : "";
+	}
+
+	/**
 	 * Titled pages that are never destroyed once created.
 	 */
 	public static class BasePagerHasTabAdapter extends AxBaseFragmentPagerAdapter {
 
 		/**
-		 * May be null or shorter than the page list; getPageTitle allows both.
+		 * May be null, shorter than the page list or hold null entries; getPageTitle allows all
+		 * three.
 		 */
 		private final String[] mTitles;
 
@@ -68,8 +83,8 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Missing titles become empty strings. With titles {"A", "B"} and three pages, page 2
-			// gets "".
-			return mTitles != null && position < mTitles.length ? mTitles[position] : "";
+			// gets "", and a null entry gives "" as well.
+			return resolvePageTitle(mTitles, position);
 		}
 	}
 
@@ -88,8 +103,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Same rule as above: a position past the last title, or null titles, gives "".
-			return mTitles != null && position < mTitles.length ? mTitles[position] : "";
+			// Same rule as above: null titles, a position outside the titles or a null entry
+			// gives "".
+			return resolvePageTitle(mTitles, position);
 		}
 	}
 
